The upload test that puts one task first and gives it another bill type checks only the run log. A task stored in the wrong state, or a state change recorded for the wrong task, would pass. It should also verify what ends up stored.

The header says these tests run a scenario and then read rows back from `Store`, but the test with the moved task ends at its comparison with `Host.run(s)`. That list contains entries such as `saved task_task 102` and `saved task_statechange 1000001`. They prove that a row is saved and in which order, and say nothing about its contents. The two workflow lines are identical to each other, so they do not tell the tasks apart either. This is the scenario where processing order and bill type vary, so values carried over from one task to the next are the likeliest fault, and the log cannot show them.

Take a run that saves task 102 still in state 2 and outside the pool. The log has the same seven entries, so the present test passes. With the rows read back, the joined value is `1|2|0|2` where `1|7|1|2` is expected, and the test fails. Likewise, a state change written with job id 101 still logs as `saved task_statechange 1000001`. The new check compares `101|2|7|16` with `102|2|7|16` and fails.

I read both tasks and the state change after the log comparison and join the fields with a bar, so one assertion covers each row and a failure prints all the joined fields. Sharing one checking method with the plain upload would save some lines, but I prefer to keep the expected values next to the scenario they belong to. Making the log print row contents is the other way, but that would reach into the test host and probably disturb other expected logs.

The expected values rest on the bill type affecting only how the workflow is told, not the state a task moves to. That is probably so, since the saves and messages keep their form here, but running the test has to confirm it. The existing log comparison stays as it is. The header speaks only of the messages staying the same, so I extend that sentence to cover the rows as well.

@@ -2,9 +2,9 @@
  * Tests image upload and rescan for tasks by running scenarios and then reading rows back from
  * Store. The upload scenario marks two tasks as having images, records one state change, and sends
  * the workflow messages; the second test moves one task first and gives it another bill type, and
- * the messages stay the same. The rescan scenario views a photo and marks and unmarks a bill image
- * for rescan, while a disabled image configuration turns the view into a notification and the
- * rescan into an error.
+ * the messages, both tasks' rows and the state change stay the same. The rescan scenario views a
+ * photo and marks and unmarks a bill image for rescan, while a disabled image configuration turns
+ * the view into a notification and the rescan into an error.
  */
 package kd.ssc.task.image;
 
@@ -59,6 +59,17 @@
                 "workflow updateTaskMessage 9001 users=[] 一级审批: 共享任务待分配。",
                 "workflow updateTaskMessage 9001 users=[] 一级审批: 共享任务待分配。",
                 "return updateTaskInfo: null", "return updateTaskInfo: null"), Host.run(s));
+        // The log names the saved rows but not their contents. Neither the order nor the bill type
+        // may change the state a task ends in, or the task that the state change belongs to.
+        DynamicObject rescanned = Store.byId("task_task", 102L);
+        DynamicObject waiting = Store.byId("task_task", 101L);
+        assertEquals("1|7|1|2", String.join("|", rescanned.getString("imageok"), rescanned.getString("state"),
+                rescanned.getString("pooltype"), rescanned.getString("oldtaskstate")));
+        assertEquals("1|12|0|11", String.join("|", waiting.getString("imageok"), waiting.getString("state"),
+                waiting.getString("pooltype"), waiting.getString("oldtaskstate")));
+        DynamicObject change = Store.byId("task_statechange", 1000001L);
+        assertEquals("102|2|7|16", String.join("|", change.getString("jobid"), change.getString("oldjobstate"),
+                change.getString("newjobstate"), change.getString("operation")));
     }
 
     @Test
